The comment list can only be opened as a list. A screen that wants to take someone straight to writing a comment must land them here and leave them to find and tap the reply bar. Let callers pass a boolean extra, open_reply, when launching this screen. When it is true and the launch names an article or comment, the reply step opens immediately, with the same login check and the same data as a tap on the bar, and the list is behind it on return. It should happen once per launch. Launches without the extra behave as today.

The launch code reads two values from the intent, article_id and comment_id, and nothing else. The only path to the reply editor is the click listener on mCommunityCommentReplayBottom. Any screen with its own "write a comment" entry point therefore has to bring the user here and hope they notice the bar, although the caller already knows what the user wants to do.

A caller could work around this by starting the editor itself after starting the list. That would mean copying what the listener knows: the login check through AccountDataRepo, the fallback from article_id to comment_id, and the isComment flag derived from comment_id. Those rules belong to this screen, so I prefer to let the launch state the intention and have the screen carry it out exactly as a tap does.

The extra is called open_reply, in the lower-case underscore style of the two existing keys, and it is read with a default of false. A launch that does not mention it gets false, so present callers see no difference. The generated view binding holds a reference to the activity by its class, and neither the class name nor any bound field changes, so that side is unaffected too.

The listener body has to become reachable from somewhere other than a click. I move it into a private method, openReplyEditor, and the listener just calls that. The id it needs is a local in initView at present, copied into a second local for the anonymous class. I turn comment_ids into a field, which makes the copy unnecessary, and the adapter construction below it keeps using the same name with the same value.

The next question is where to act on the request. Right after initView in onCreate is the obvious spot, but onResume is about to run anyway and issue the first load with the indicator on. Acting in onResume lets one decision cover both things: whether to move on to the editor, and whether this load should put up a blocking indicator that the next screen immediately covers. By then onCreate has finished, so comment_ids is already set.

I considered skipping that first load altogether, since returning from the editor triggers another one. I keep it. If the navigation goes nowhere for some reason, a skipped load would leave an empty list with nothing to fill it until the user pulls to refresh. The cost is one extra page request on these launches, which seems a fair price for a list that is probably already filled when the user comes back.

The request must be spent after one use. onResume runs each time the screen returns to the front, so if openReply stayed true, leaving the editor would open it again and the user could never reach the list. I clear the field in onResume before anything else happens. Recreation needs the same care: the intent and its extras survive it, so onCreate honours open_reply only when savedInstanceState is null. A rotated or restored screen shows the list.

Take a logged-in user and a launch with article_id "a12", no comment_id and open_reply true. Under the present lines the extra is ignored, onResume calls initData with page 1, true and -1, and the user sees the list. Only a tap sends article_id "a12", a null comment_id and isComment false to the editor. Under the new lines openReply is true and comment_ids is "a12", so onResume calls initData with 1, false and -1, then opens the editor with those same three values. On return openReply is false, and the call is 1, true and -1 as before.

Now take comment_id "c7" with no article_id and no open_reply. Today and afterwards the first load is initData with 1, true and -1, and a tap passes "c7" as both article_id and comment_id with isComment true. That odd-looking doubling is what the editor receives now, so I leave it exactly as it is.

A user who is not logged in is sent to the auth screen, because openReplyEditor carries the same branch the listener has. Coming back from there shows the list, and they tap the bar to continue, just as they do today after a tap. I thought about holding the request until login succeeds, but a user who backs out of the auth screen would then be sent straight to it again unless more state tracked that case. One attempt per launch is easier to predict.

If both ids are missing there is nothing to reply to. A tap in that state still navigates with null ids, and I do not touch that, but opening an editor without a target on the screen's own initiative would be worse than useless. So the automatic step also requires comment_ids to be non-empty; otherwise the screen opens as a plain list with its usual indicator. One thing still to check is the launch mode: if an existing instance could be reused for a new intent, onCreate would not run and open_reply would not be read, though the two ids would have the same limitation.

Tests should pin down that a fresh launch with open_reply true and an article id opens the editor exactly once, with the extras a tap would send, and that a second resume does not open it again. They should also cover the logged-out route to the auth screen, a recreated activity staying on the list, a launch with neither id staying on the list, and a launch without the extra making the same first load as now. A tap on the bar with only comment_id set is worth a check as well, since that code moves.

@@ -4,7 +4,8 @@
  * requests one page, merges it into mCommentBeanArrayList and hands that list to the adapter. The
  * order argument tells the callback which refresh-layout state to close. The page field is shared
  * by onResume, the refresh and load-more listeners and the adapter's reload hook, and finishFailed
- * steps it back after a failed load-more.
+ * steps it back after a failed load-more. The optional boolean extra open_reply sends a fresh
+ * launch on to the reply editor once, with the list waiting behind it.
  */
 package com.symetec.app.comment.ui;
 
@@ -75,6 +76,16 @@
     private int page = 1;
     private String article_id;
     private String comment_id;
+    /**
+     * Id handed to the adapter and the reply editor. It is set in initView and stays null when the
+     * intent carries neither id.
+     */
+    private String comment_ids;
+    /**
+     * True while a launch with the open_reply extra still has to go on to the reply editor. The
+     * first onResume clears it, so coming back from the editor shows the list.
+     */
+    private boolean openReply;
 
     @Override
     protected void onDestroy() {
@@ -105,6 +116,8 @@
         if (mBundle != null) {
             article_id = mBundle.getString("article_id");
             comment_id = mBundle.getString("comment_id");
+            // The extras survive recreation, so only a fresh launch may open the reply editor.
+            openReply = savedInstanceState == null && mBundle.getBoolean("open_reply", false);
         }
         // Must run after ButterKnife.bind, because it uses the bound refresh layout.
         pullToRefresh();//设置下拉刷新和加载更多
@@ -119,7 +132,16 @@
         // from the reply editor. Order -1 leaves the refresh layout alone, since no pull gesture
         // is in progress.
         page = 1;
-        initData(page, true, -1);
+        // A launch that asks for the reply editor goes on to it once. With neither id there is
+        // nothing to reply to, so the screen opens as a plain list.
+        boolean replyNow = openReply && StringUtils.isNotEmptyNull(comment_ids);
+        openReply = false;
+        // The list still loads behind the editor, but without the blocking indicator, since
+        // another screen is about to cover this one.
+        initData(page, !replyNow, -1);
+        if (replyNow) {
+            openReplyEditor();
+        }
         getSharedPreferences("isNull", Context.MODE_PRIVATE);
     }
 
@@ -256,7 +278,7 @@
         getTitleBar().setTitleText("评论列表");
         // The adapter and the reply editor get article_id when it is non-empty, otherwise
         // comment_id.
-        String comment_ids = StringUtils.isEmptyNull(article_id) ? comment_id : article_id;
+        comment_ids = StringUtils.isEmptyNull(article_id) ? comment_id : article_id;
         // The last argument is true exactly when comment_id is non-empty.
         adapter = new CommentListAdapter(mContext, comment_ids,false,StringUtils.isNotEmptyNull(comment_id));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -271,27 +293,31 @@
                 initData(page, false, -1);
             }
         });
-        String id = comment_ids;
         mCommunityCommentReplayBottom.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Users who are not logged in go to the auth screen instead of the editor.
-                // Example: with article_id "a" and no comment_id, the editor gets article_id "a",
-                // a null comment_id and isComment false.
-                if (AccountDataRepo.instance.hasLogined()) {
-                    ARouter.getInstance().build("/comment/CommentEditActivity")
-                            .withString("article_id", id)
-                            .withString("comment_id", comment_id)
-                            .withBoolean("isComment", StringUtils.isNotEmptyNull(comment_id))
-                            .navigation();
-
-                } else {
-                    ARouter.getInstance().build("/user/WeChatAuthActivity").navigation();
-
-                }
-
-            }
-        });
+                openReplyEditor();
+            }
+        });
+    }
+
+    /**
+     * Opens the reply editor for the current article or comment. It serves both the reply bar and
+     * a launch with the open_reply extra, so both follow the same login check.
+     */
+    private void openReplyEditor() {
+        // Users who are not logged in go to the auth screen instead of the editor.
+        // Example: with article_id "a" and no comment_id, the editor gets article_id "a",
+        // a null comment_id and isComment false.
+        if (AccountDataRepo.instance.hasLogined()) {
+            ARouter.getInstance().build("/comment/CommentEditActivity")
+                    .withString("article_id", comment_ids)
+                    .withString("comment_id", comment_id)
+                    .withBoolean("isComment", StringUtils.isNotEmptyNull(comment_id))
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/user/WeChatAuthActivity").navigation();
+        }
     }
 }
